The cell identity mapping for GSM, UMTS and TD-SCDMA is spelled out three times in full, although the three differ only in the radio name and in which platform fields supply the physical cell id and channel number. The treatment of area code, cell id, unavailable values and bands is repeated each time, so a correction to one can easily miss the others. Please have that shared mapping stated once, leaving only the real differences with each technology. The telemetry produced must stay exactly the same for every radio type, LTE and NR included.

The identity mapping turns a platform cell into a RadioIdentity, one technology at a time. For GSM, UMTS and TD-SCDMA it builds the object from the same eight named arguments in the same order. The country and network codes come from mccString and mncString, the area code from lac through availableLong, the cell id from cid through availableLong, and bands is always an empty set. Only three things vary: the radio label, the field behind physicalCellId and the field behind channelNumber.

Those variations are small. GSM uses bsic and arfcn, UMTS uses psc and uarfcn, and TD-SCDMA uses cpid and uarfcn. They sit in the middle of lines that are otherwise identical, so a reader has to compare three blocks argument by argument to find out that nothing else differs. The copies are also not side by side: two are branches in the type dispatch, and the third lives in its own function behind a version check. Someone who changes how an area code is filled in for GSM has no prompt to look at TD-SCDMA.

I want one private function, locationAreaIdentity, that takes the raw platform values and builds the RadioIdentity. It receives the label, the two code strings, and lac, cid, the physical id and the channel as plain Int values. The conversions belong inside it, because the handling of unavailable values is precisely the part that should not drift between technologies. If callers converted first, the function would merely forward arguments and most of the repetition would remain at the call sites.

LTE and NR stay out of it. NR reads its area from tac, its cell id from nci through available rather than availableLong, and its bands from bandsIfAvailable. LTE has its own block in the dispatch, and the doc comment above it already says that only LTE and NR report bands. Bending the shared function to cover them would mean a bands parameter and a cell id that is sometimes wider than an Int, which makes three simple cases pay for two different ones.

Another route is to give RadioIdentity a default empty bands value and drop that argument everywhere. That saves one line per technology, leaves the repeated conversions alone, and touches a type that other code probably depends on. A common supertype for the platform identity objects does not help either: each mapping reads lac and cid from its own identity class, and I would rather not assume a shared platform type that declares both. Passing values in is the plain answer.

At the call sites I scope each call with the standard library's with on cellIdentity, so the field names can be used directly. Four Int parameters in a row are easy to swap without the compiler noticing, so physicalCellId and channelNumber are passed by name. lac and cid are passed by position to parameters that carry the same names, which makes a mistake there easy to see. The smart cast that lets the present code read cellIdentity as the technology-specific type applies in the same way to the argument of with.

Take a GSM cell with mccString "262", mncString "01", lac 12345, cid 678, bsic 21 and arfcn 62. Today the GSM branch produces radio "GSM", those two codes, area code 12345, cell id 678, physical cell id 21, channel 62 and no bands, given that the availability helpers leave ordinary values alone. With the shared function the same inputs travel through the same conversions into the same slots, so the result is equal. If that cell reports bsic as CellInfo.UNAVAILABLE, the value meets available() today and still does, only one call deeper, so the outcome for that slot does not change.

For TD-SCDMA with cpid 40 and uarfcn 10054, the result today is physical cell id 40 and channel 10054, and it remains so. The check for Build.VERSION_CODES.Q at the top of tdscdmaIdentity has to stay where it is, ahead of any read of cellIdentity. The shared function itself needs no version check, because it handles only strings and integers and never touches a platform class.

Nothing outside this class should notice. GatewayTelemetryCollector fills its radios by calling read with the endpoints, and neither that signature nor the values behind it move. The new function is private, needs no import, and its String? parameters accept codes the platform leaves out. The doc comment on the identity mapping remains true, but I want it to point to the shared function, so a reader who meets the LAC wording there knows where the rule lives.

A test worth having would feed one cell each of GSM, UMTS and TD-SCDMA with distinct numbers in every field and compare the whole identity. Distinct numbers matter, since a swapped physical id and channel would go unnoticed if both were equal. A second case per technology with the integer fields set to CellInfo.UNAVAILABLE would pin the conversion to null, and an LTE or NR cell alongside would confirm that their mapping is untouched. Faking the platform cell classes probably takes some setup, which still has to be checked against the existing test tooling.

@@ -144,7 +144,8 @@
     /**
      * Fills the same RadioIdentity slots for each technology. Area is TAC or LAC, physical id is
      * PCI, BSIC, PSC or CPID, and channel is the technology's ARFCN variant. Only LTE and NR
-     * report bands, and unhandled types give null.
+     * report bands, and unhandled types give null. The three technologies with a LAC share
+     * locationAreaIdentity.
      */
     private fun CellInfo.cellIdentity(): RadioIdentity? {
         return when (this) {
@@ -165,29 +166,13 @@
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoNr) {
                 nrIdentity()
             } else if (this is CellInfoGsm) {
-                val identity = cellIdentity
-                RadioIdentity(
-                    radio = "GSM",
-                    mcc = identity.mccString,
-                    mnc = identity.mncString,
-                    areaCode = identity.lac.availableLong(),
-                    cellId = identity.cid.availableLong(),
-                    physicalCellId = identity.bsic.available(),
-                    channelNumber = identity.arfcn.available(),
-                    bands = emptySet(),
-                )
+                with(cellIdentity) {
+                    locationAreaIdentity("GSM", mccString, mncString, lac, cid, physicalCellId = bsic, channelNumber = arfcn)
+                }
             } else if (this is CellInfoWcdma) {
-                val identity = cellIdentity
-                RadioIdentity(
-                    radio = "UMTS",
-                    mcc = identity.mccString,
-                    mnc = identity.mncString,
-                    areaCode = identity.lac.availableLong(),
-                    cellId = identity.cid.availableLong(),
-                    physicalCellId = identity.psc.available(),
-                    channelNumber = identity.uarfcn.available(),
-                    bands = emptySet(),
-                )
+                with(cellIdentity) {
+                    locationAreaIdentity("UMTS", mccString, mncString, lac, cid, physicalCellId = psc, channelNumber = uarfcn)
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoTdscdma) {
                 tdscdmaIdentity()
             } else {
@@ -195,6 +180,29 @@
             }
         }
     }
+
+    /**
+     * GSM, UMTS and TD-SCDMA all report an area as a LAC and a cell as a CID, and none of them
+     * reports bands. Callers pass raw platform values, and unavailable markers become null here.
+     */
+    private fun locationAreaIdentity(
+        radio: String,
+        mcc: String?,
+        mnc: String?,
+        lac: Int,
+        cid: Int,
+        physicalCellId: Int,
+        channelNumber: Int,
+    ): RadioIdentity = RadioIdentity(
+        radio = radio,
+        mcc = mcc,
+        mnc = mnc,
+        areaCode = lac.availableLong(),
+        cellId = cid.availableLong(),
+        physicalCellId = physicalCellId.available(),
+        channelNumber = channelNumber.available(),
+        bands = emptySet(),
+    )
 
     private fun CellInfoNr.nrIdentity(): RadioIdentity? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
@@ -217,17 +225,9 @@
 
     private fun CellInfoTdscdma.tdscdmaIdentity(): RadioIdentity? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
-        val identity = cellIdentity
-        return RadioIdentity(
-            radio = "TDSCDMA",
-            mcc = identity.mccString,
-            mnc = identity.mncString,
-            areaCode = identity.lac.availableLong(),
-            cellId = identity.cid.availableLong(),
-            physicalCellId = identity.cpid.available(),
-            channelNumber = identity.uarfcn.available(),
-            bands = emptySet(),
-        )
+        return with(cellIdentity) {
+            locationAreaIdentity("TDSCDMA", mccString, mncString, lac, cid, physicalCellId = cpid, channelNumber = uarfcn)
+        }
     }
 
     private fun hasPermission(permission: String): Boolean =
